When creating a folder, a name made only of spaces is not treated as a missing name. The request to specify characters appears only when the field is completely empty. Someone who types a few spaces, including the full-width space of a Japanese keyboard, should get that same request and be unable to confirm. Names with any visible character should be judged as they are now.

For type 0, the first check in afterTextChanged is inputStr.isEmpty(), and only that branch shows STRID_create_folder_specify_characters. The later checks are the leading dot and the first name pattern, and both use the "invalid" message. A name of only spaces has a length above zero and no leading dot, so its fate rests on the pattern alone. If the pattern allows spaces, confirm is enabled for a folder nobody can read in a list. If it does not, the user is told the characters are invalid when in truth no name has been given. I still have to check which of the two NAME_PATTERNS does, but neither is the right answer.

The fix belongs in that first check, because its message already says what the user needs to hear. Tightening the pattern instead would give the "invalid" message, and other code probably reads that list too. A separate branch for blank names would only repeat the same four calls. So I widen the condition from empty to blank, keep its position ahead of the other two, and put the test in a small private helper.

What counts as a space needs care. trim() only strips characters up to the ordinary space, so it would leave the full-width space U+3000, which Japanese input produces easily. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break space U+00A0, while Character.isSpaceChar accepts that one. Asking both covers every case I care about. String.isBlank would miss U+00A0, and it is absent on older Android versions. Zero-width characters such as U+200B are in neither group, so they still go on to the later checks; I leave them there, as they are not spaces.

Take three ordinary spaces. Today isEmpty() is false, so the text falls through to the pattern and the specify message can never appear. With the helper, the loop finds no visible character and returns true, so the field is activated and the specify message is shown. For two spaces followed by "a", the helper returns false at the third character, and the name reaches the leading dot check and the pattern exactly as it does now. An empty string never enters the loop, so it is still blank and behaves as before. The text itself is not trimmed or rewritten.

LutImportTask builds a type 0 watcher and sets its target to a fragment, so it picks up the stricter check without any change. AssistSettingsPanel uses type 2, which never reaches this validation, so a snapshot title of spaces is still saved as typed. The comment at the top of the file and the one above the check both speak of an empty name, so they have to say blank. Tests should pin the specify message and a disabled confirm for "", three spaces, one U+3000 and one U+00A0, and show that a name with inner or leading spaces plus a letter gets the same result as today.

@@ -1,6 +1,6 @@
 /*
  * Only afterTextChanged does anything; beforeTextChanged and onTextChanged read type and return.
- * For type 0 the checks run in order: empty, leading dot, the first name pattern. The first one to
+ * For type 0 the checks run in order: blank, leading dot, the first name pattern. The first one to
  * fail marks the edit text activated, shows its error and disables confirm, while passing all
  * three clears the error state. Types other than 0 and 1 save the text as the snapshot title, both
  * in preferences and in the screen state's assist settings.
@@ -50,6 +50,23 @@
     private final void handleTextEvent(int start, int before, int count, CharSequence s) {
     }
 
+    /**
+     * Whether a folder name has nothing to show: it is empty, or every character in it is a
+     * space of some kind. The full-width space of a Japanese keyboard (U+3000) counts too, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break spaces, which
+            // isSpaceChar does cover.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         int ID = this.type;
@@ -76,9 +93,10 @@
         }
         MonitorFragment monitorFragment = (MonitorFragment) this.target;
         String inputStr = s.toString();
-        // An empty name shows the "specify characters" message, while the next two checks share
-        // the "invalid" message.
-        if (inputStr.isEmpty()) {
+        // A blank name, empty or made only of spaces, shows the "specify characters" message,
+        // while the next two checks share the "invalid" message. The blank check comes first so
+        // that a name of spaces is reported as missing and never judged by the name pattern.
+        if (isBlankName(inputStr)) {
             monitorFragment.focusBarPresenter.contentView.findViewById(R.id.create_folder_text_edittext).setActivated(true);
             monitorFragment.focusBarPresenter.setErrorVisible(true);
             monitorFragment.focusBarPresenter.setErrorMessage(R.string.STRID_create_folder_specify_characters);
